The share sheet always puts every item in a single row, because the grid gets one column per item. The four entries it shows today fit, but each extra share target makes every cell narrower, until icons and titles no longer fit on a phone screen. I want the sheet to keep a sensible number of cells per row and wrap further items onto new rows. Callers should be able to choose a different row width when they need one. Existing calls with four items must look exactly as they do now.

Today `showShareDialog` turns each `ShareItem` into a map row and hands the rows to a `SimpleAdapter`. It then calls `gridView.setNumColumns(shares.size())`. The comment beside that call states the intent: one column per item keeps everything in a single row. The dialog window is then forced to the full screen width. So the width of each cell is simply the screen width divided by the number of items.

That works for the share targets the sheet offers now. The helper that builds it passes four items: two chat entries, QQ and Weibo, so the grid gets four columns. The trouble starts as soon as anyone adds a fifth or sixth target. With six items the grid gets six columns. Each cell drops to a sixth of the screen, which is small for an icon plus a text label, and longer titles will wrap or clip. Nothing in the method limits this. The layout quietly gets worse with every entry.

What I want is a grid that fills a row left to right up to a fixed number of cells and then starts a new row. A `GridView` already wraps this way when its column count is smaller than its item count. So the fix is not a new layout. It is choosing the column count properly instead of tying it to the list size. The click handler needs nothing new. It reads `shares.get(position)`, and a grid's position runs linearly through all rows, so it still points back at the right item after wrapping. The existing comment about rows being built in list order stays true.

I considered deriving the column count from the screen width and a minimum cell width in density-independent pixels. That would adapt to tablets. It would also make the result depend on the device, so the four-item sheet could start looking different on wide or narrow screens, and I want the current callers untouched. A fixed default cap is predictable and easy to reason about. I will set it to four, which is exactly the row width the sheet already uses. Callers who want a different width can pass it explicitly.

So the plan has three parts. I add a public constant for the default of four cells per row. I keep the existing two-argument `showShareDialog(Context, List<ShareItem>)` with the same signature and return type, but make it delegate to a new three-argument overload that takes `maxColumns`. The body of the old method moves into that overload unchanged, apart from the column calculation. Both signatures return the same `Dialog`, so the helper's `return ShareDialog.showShareDialog(activity, items)` and its bare call both compile and behave as before.

The column count itself goes into a small static helper so the rule is stated once and can be tested without a window. It is the smaller of the item count and `maxColumns`, and never below one. The lower bound matters for an empty list. Today an empty list reaches `setNumColumns(0)`, which leaves the outcome to however the framework treats a zero request, probably by clamping it. Passing one column explicitly says what is meant: a sheet showing only the cancel button.

The overload needs a rule for bad input. A `maxColumns` of zero or less has no sensible meaning, since it cannot be a row width. Silently clamping it would hide a caller's mistake. I throw an `IllegalArgumentException` that names the value, before the dialog is even created, so nothing half-built is left behind. This exception can only come from the new overload. The old signature always passes four and so can never hit it.

Here is how a few inputs come out under the current and new lines. With the four items the sheet shows today, the current code sets four columns. The new default path computes min(4, 4) = 4, so the sheet is identical. With six items, the current code sets six columns in one row. The new code sets four columns, giving a full row of four and a second row of two. With eight items and an explicit `maxColumns` of 3, the grid gets three columns and rows of 3, 3 and 2. With two items and the default, min(2, 4) = 2, so a short list still spreads its cells across the full width as it does today, rather than bunching into the left half of a four-column grid.

One edge case is a partial last row. `GridView` places leftover cells from the left, so two items on a second row sit under the first two cells of the row above. I think that reads naturally for a share sheet and keeps every cell the same width, so I am not trying to centre the last row. Doing so would mean abandoning the adapter-plus-grid approach this method is built on.

Height should need no work from me. The window's height is already set to `WRAP_CONTENT`, so a second row should make the sheet taller rather than cutting it off. This still has to be checked against the `share_content` layout. If the grid itself has a fixed height there, that layout would need a follow-up, but the Java side has no reason to set a height.

Some comments become false and have to be mended. The file header says the adapter renders into a one-row grid. It should say the grid wraps onto further rows once a row is full. The comment above the column call describes one column per item. It should describe the cap, while keeping the point that a short list still gets one column per item, for example three items giving three columns. I am also adding javadoc to both `showShareDialog` signatures so the meaning of `maxColumns` and its lower bound are stated where callers look.

A test should pin down the column rule directly through the helper. It should check that 4 items with a cap of 4 give 4, 6 with 4 give 4, 2 with 4 give 2, 0 with 4 give 1, and 8 with 3 give 3. A second test should confirm that the three-argument call rejects 0 and a negative value with `IllegalArgumentException`. If an instrumented test is available, it is also worth checking that tapping the fifth cell of a six-item sheet runs the fifth item's callback. That confirms the position lookup holds across rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored, full-width share sheet from a list of ShareItem entries.
- * Each item becomes a map row that a SimpleAdapter renders into a one-row grid; tapping a cell
+ * Each item becomes a map row that a SimpleAdapter renders into a grid which fills a row left
+ * to right and wraps onto further rows once a row holds its maximum of cells; tapping a cell
  * closes the dialog and runs that item's callback, and a cancel button or an outside touch just
  * closes it.
  */
@@ -28,6 +29,11 @@
 
 public class ShareDialog extends Dialog {
 
+  /**
+   * Number of cells a row holds by default before further items wrap onto the next row.
+   */
+  public static final int DEFAULT_MAX_COLUMNS = 4;
+
   protected ShareDialog() {
     super(null);
   }
@@ -48,8 +54,28 @@
     public void onSelected();
   }
 
+  /**
+   * Shows the share sheet with at most {@link #DEFAULT_MAX_COLUMNS} cells per row.
+   */
   public static Dialog showShareDialog(Context context,
                                        final List<ShareItem> shares) {
+    return showShareDialog(context, shares, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * Shows the share sheet, laying the items out left to right and starting a new row after
+   * every {@code maxColumns} items. A list shorter than {@code maxColumns} spreads its items
+   * over the full width in a single row.
+   *
+   * @param maxColumns the most cells a row may hold; must be at least 1
+   * @throws IllegalArgumentException if {@code maxColumns} is less than 1
+   */
+  public static Dialog showShareDialog(Context context,
+                                       final List<ShareItem> shares,
+                                       int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
     final Dialog dialog = new Dialog(context);
     dialog.getWindow().setBackgroundDrawableResource(
         android.R.color.transparent);
@@ -86,8 +112,10 @@
     );
 
     GridView gridView = (GridView) view.findViewById(R.id.gridView);
-    // One column per item keeps all entries in a single row; three items give three columns.
-    gridView.setNumColumns(shares.size());
+    // Items fill a row left to right; once a row holds maxColumns cells the next item starts a
+    // new row. A list shorter than maxColumns keeps one column per item, so three items still
+    // give three columns, and an empty list still gets one column.
+    gridView.setNumColumns(columnCount(shares.size(), maxColumns));
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -112,4 +140,12 @@
     dialog.show();
     return dialog;
   }
+
+  /**
+   * Number of grid columns for {@code itemCount} items when a row holds at most
+   * {@code maxColumns} cells: the smaller of the two, but never less than one.
+   */
+  static int columnCount(int itemCount, int maxColumns) {
+    return Math.max(1, Math.min(itemCount, maxColumns));
+  }
 }
